The voice connection gives up for good as soon as it breaks. If the first connect fails, or an established connection is later lost through a read error or the server ending the stream, the reader thread stops. The class even declares a CREATE_RECONNECT message, but it never posts it. Callers who want the talk channel to recover must notice the failure and build a new object themselves.

Users should be able to opt in to automatic retries, with a chosen number of attempts in a row and a pause before each one. Every attempt should be reported to the handler. Existing callers must see exactly what they see today.

The class opens its socket on a dedicated thread and posts CREATE_SUCCESS2 or CREATE_FAIL2. It then reads until the stream ends, fails or is closed. A failed connect posts CREATE_FAIL2 and does `return; // 没连上：不读，只报 CREATE_FAIL2`. A lost connection either posts RECEIVE_FAIL2 or, at end of stream, posts nothing. After that the finally block closes everything, logs "-----关闭TCP连接!", and the thread ends. Nothing in the object can bring the connection back. The constants comment even says CREATE_RECONNECT is never posted, so the number exists but the behaviour behind it does not.

For a talk channel that is a real gap. A brief network drop or a server restart leaves the object dead. The only recovery is for the caller to notice RECEIVE_FAIL2 or CREATE_FAIL2, drop the object and construct a new one. That creates a new writer executor and forces the caller to rewire its callback. End of stream is worse, because no message is posted at all, so a caller reacting to messages never learns that the line went quiet.

I want an opt-in retry inside the object itself. There will be a second constructor taking `maxReconnects` and `reconnectDelay`. The existing three-argument constructor delegates to it with 0 and 0. The voice service builds the object with three arguments and handles RECEIVE_FAIL2. The tests expect a lone CREATE_FAIL2 for an unreachable address and exactly CREATE_SUCCESS2, RECEIVE_DONE2, RECEIVE_FAIL2 for a connection that sends data and then breaks. With 0 retries all of that must stay identical. Both values are stored in final fields that are set before `init()` starts the thread, so the reader sees them safely. Negative values are rejected with IllegalArgumentException. A negative pause would make `Thread.sleep` throw later on the reader thread anyway, and a negative count has no sensible meaning.

The least invasive way to get a loop is to leave the existing connect-and-read body where it is and turn it into a private method of the anonymous Thread, `connectOnce()`. It returns false where it used to `return` after CREATE_FAIL2, and true after the finally block has closed the streams. A new `run()` wraps it in a loop. I prefer this to pulling connect and read into separate methods of the outer class. That would re-indent and reshuffle the whole body and its careful comments for no gain. The single-connection logic, including its finally block that clears pending messages after closeSocket, stays exactly as it is.

The loop keeps `attempts`, the count of reconnect attempts made since the last successful connect. After each `connectOnce()`, a success resets it to 0. If `flag` is false, or `attempts >= maxReconnects`, the loop ends. Otherwise it increments `attempts`, posts CREATE_RECONNECT, sleeps `reconnectDelay` milliseconds, checks `flag` again and goes round. Each attempt still posts its own CREATE_SUCCESS2 or CREATE_FAIL2 from inside `connectOnce()`. So the handler sees every attempt announced by CREATE_RECONNECT and resolved by one of the two connect results. That matches the shape callers already handle. Because the counter resets on success, a connection that recovers and later drops again gets a fresh budget. The limit is on consecutive failures, not on the lifetime total.

The retry covers a failed first connect too, not only a lost connection. A voice server that is not up yet is as much a transient condition as one that restarts. With `maxReconnects` at 0 the first failure still ends the thread straight away. It ends through the same `return false` path with CREATE_FAIL2 and without the close log, exactly as now.

Take an example with the default constructor. The server accepts, sends one chunk and then resets the connection. The reader posts CREATE_SUCCESS2, then RECEIVE_DONE2, then RECEIVE_FAIL2, and `connectOnce()` returns true. `attempts` becomes 0, and since `0 >= 0` the loop ends. The result is the same three messages as today. An unreachable address gives CREATE_FAIL2 and false, and again `0 >= 0` ends the loop.

Now take `maxReconnects` 2 and `reconnectDelay` 3000, and a server that ends the stream and then refuses connections. After CREATE_SUCCESS2 and the data, the read ends with nothing posted, and `attempts` is 0. Since 0 < 2, the loop posts CREATE_RECONNECT, waits 3000 ms, then fails with CREATE_FAIL2. Since 1 < 2 it posts CREATE_RECONNECT again, waits, and fails with CREATE_FAIL2. Now 2 >= 2 stops the thread. The handler sees CREATE_SUCCESS2, RECEIVE_DONE2, CREATE_RECONNECT, CREATE_FAIL2, CREATE_RECONNECT, CREATE_FAIL2. If the server comes back during the second pause, that attempt posts CREATE_SUCCESS2 and reading resumes with a fresh budget of 2.

Closing has to win over retrying, in every phase. There are three cases. First, closeSocket during a read: the closed stream ends the read as before, and the finally block clears the handler because `flag` is false. `connectOnce()` returns true, `attempts` is 0, and `!flag` ends the loop without a second clear. Second, closeSocket during the pause: `mThread.interrupt()` finally does something useful, because it cuts the sleep short, and the catch ends the loop. Third, closeSocket during a reconnect's connect: closeSocket closes the volatile `socket`, which is the new one, so the connect throws. `connectOnce()` posts CREATE_FAIL2 and returns false, and `!flag` ends the loop. The extra `flag` check after the sleep covers a close that lands just after the pause ends, so no needless connect is started.

In the last two cases the reader can leave stale messages behind. Those are a CREATE_RECONNECT posted just after closeSocket cleared the handler, and a CREATE_FAIL2 posted after. So when the loop ends with `attempts > 0` and `flag` false, the reader calls `handler.removeCallbacksAndMessages(null)` once more. The condition `attempts > 0` keeps this to the reconnect round. A close during the very first connect therefore behaves as today, and a close during a read is already covered by the finally block.

Writing needs no change. `sendMsg` checks `socket.isConnected()` and the queued task reads `outputStream` when it runs. During a reconnect's connect, `socket` is a fresh unconnected Socket, so data is dropped, as the existing comment says for "before connect finishes". During the pause, `socket` is still the old closed one, so the queued write fails with SEND_FAIL2, as after a close. After a successful reconnect, writes go to the new stream. The pacing of RECEIVE_DONE2 keeps its `lastMsgTime` across connections, which is harmless.

CREATE_RECONNECT uses the number 3, the same number SocketTCP uses. The voice service's handler probably has no case for it, but it only appears when a caller opts in, so the service is unaffected until it chooses the new constructor. The handler must be non-null for the notice, just as for the connect result. I extend that field comment rather than adding a null check that would contradict the stated contract.

Several comments have to follow. The header should describe the optional retry and note that closeSocket stops further attempts. The constants comment should stop claiming CREATE_RECONNECT is never posted. The closeSocket remarks should say that `flag` also stops reconnecting, and that the interrupt now cuts the pause short.

A test should pin down three things. First, the two existing sequences with the three-argument constructor. Second, with two retries against a port nobody listens on, exactly CREATE_FAIL2, CREATE_RECONNECT, CREATE_FAIL2, CREATE_RECONNECT, CREATE_FAIL2 and then silence. Third, that calling closeSocket during a long pause leaves the handler empty and the thread finished promptly. A server that drops once and then accepts again should yield a second CREATE_SUCCESS2 and further RECEIVE_DONE2 messages. Negative arguments should throw.

@@ -2,9 +2,11 @@
  * Opens a voice TCP connection on its own thread, reports the connect result, then reads chunks of
  * up to 430 bytes. Each chunk goes to the OnVoiceCallBack and is posted as RECEIVE_DONE2. A post
  * that follows the previous one within 500 ms is delayed by 500 ms. A read error is reported as
- * RECEIVE_FAIL2, while an end of stream ends reading with no message. Writes and closing work as
- * in SocketTCP: sendMsg queues onto one writer thread, and closeSocket closes the streams to end a
- * blocked read.
+ * RECEIVE_FAIL2, while an end of stream ends reading with no message. Optionally the reader then
+ * tries again: after a failed connect or a lost connection it posts CREATE_RECONNECT, waits the
+ * given pause and connects anew, up to a given number of attempts in a row. Writes and closing
+ * work as in SocketTCP: sendMsg queues onto one writer thread, and closeSocket closes the streams
+ * to end a blocked read and stops any further attempt.
  */
 package com.galravio.bysk.socket;
 
@@ -32,7 +34,8 @@
 public class SocketTCP2 {
     /**
      * Same numbers 1 to 7 as SocketTCP, so a handler fed by both classes cannot tell their
-     * messages apart by what; CREATE_RECONNECT and SEND_SUCCESS are never posted here.
+     * messages apart by what; SEND_SUCCESS is never posted here, and CREATE_RECONNECT only when
+     * reconnecting is turned on.
      */
     public static final int CREATE_SUCCESS2 = 1;
     public static final int CREATE_FAIL2 = CREATE_SUCCESS2 + 1;
@@ -42,7 +45,8 @@
     public static final int RECEIVE_DONE2 = SEND_FAIL2 + 1;
     public static final int RECEIVE_FAIL2 = RECEIVE_DONE2 + 1;
     /**
-     * Must be non-null: the connect result and send failures are posted without a null check.
+     * Must be non-null: the connect result, reconnect notices and send failures are posted
+     * without a null check.
      */
     private Handler handler;
     private String address;
@@ -58,14 +62,33 @@
     private long lastMsgTime = 0;
     private OnVideoCallBack onVideoCallBack;
     private OnVoiceCallBack onVoiceCallBack;
+    /**
+     * How many connect attempts in a row the reader makes after a failed connect or a lost
+     * connection; 0, the default, keeps the single attempt. Resets after each successful connect.
+     */
+    private final int maxReconnects;
+    /**
+     * Pause in ms before each new attempt.
+     */
+    private final long reconnectDelay;
     // 发送按调用顺序在一个写线程上进行（对讲地址先于语音），空闲1秒后该线程退出
     private final ThreadPoolExecutor writer = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     //有延时
     public SocketTCP2(String address, Handler handler, OnVoiceCallBack onVoiceCallBack) {
+        this(address, handler, onVoiceCallBack, 0, 0);
+    }
+
+    // 断线自动重连：最多连续重试 maxReconnects 次，每次先等 reconnectDelay 毫秒
+    public SocketTCP2(String address, Handler handler, OnVoiceCallBack onVoiceCallBack, int maxReconnects, long reconnectDelay) {
+        if (maxReconnects < 0 || reconnectDelay < 0) {
+            throw new IllegalArgumentException("maxReconnects and reconnectDelay must not be negative");
+        }
         this.onVoiceCallBack = onVoiceCallBack;
         this.handler = handler;
         this.address = address;
+        this.maxReconnects = maxReconnects;
+        this.reconnectDelay = reconnectDelay;
         flag = true;
         init();
     }
@@ -75,6 +98,39 @@
 
             @Override
             public void run() {
+                // 连续重连的次数，连上一次就清零
+                int attempts = 0;
+                while (true) {
+                    if (connectOnce()) {
+                        attempts = 0;
+                    }
+                    // closeSocket 之后或重连次数用完就停
+                    if (!flag || attempts >= maxReconnects) {
+                        break;
+                    }
+                    attempts++;
+                    handler.sendEmptyMessage(CREATE_RECONNECT);
+                    try {
+                        Thread.sleep(reconnectDelay);
+                    } catch (InterruptedException e) {
+                        // closeSocket 打断了等待
+                        break;
+                    }
+                    if (!flag) {
+                        break;
+                    }
+                }
+                if (attempts > 0 && !flag) {
+                    // 重连途中被关闭：清掉 CREATE_RECONNECT 及失败重连的 CREATE_FAIL2
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
+
+            /**
+             * One connection: connects, posts the result and, once connected, reads until the
+             * stream ends, fails or is closed. Returns whether the connect succeeded.
+             */
+            private boolean connectOnce() {
                 try {
                     final String ip[] = address.split(":");
                     InetAddress adrres = InetAddress.getByName(ip[0]);
@@ -89,7 +145,7 @@
                 } catch (Exception e) {
                     handler.sendEmptyMessage(CREATE_FAIL2);
                     LogUtil.e("SocketTCP CREATE_FAIL--" + e.toString());
-                    return; // 没连上：不读，只报 CREATE_FAIL2
+                    return false; // 没连上：不读，只报 CREATE_FAIL2
                 }
                 // Each read returns up to 430 bytes, and the copy below keeps chunks from being
                 // overwritten by the next read.
@@ -171,6 +227,7 @@
                     }
                     LogUtil.i("-----关闭TCP连接!");
                 }
+                return true;
             }
         };
         mThread.start();
@@ -203,8 +260,8 @@
 
     //关闭socket
     public void closeSocket() {
-        // flag only stops the loop between reads (and has the reader drop what it still posts);
-        // closing the stream is what ends a blocked read.
+        // flag only stops the loop between reads and any further reconnect (and has the reader
+        // drop what it still posts); closing the stream is what ends a blocked read.
         flag = false;
         // Clears only what is pending now; delayed RECEIVE_DONE2 messages posted afterwards are
         // cleared by the reader's finally.
@@ -234,6 +291,7 @@
             }
         }
         // Interrupting does not unblock a socket read; the closes above are what stop the reader.
+        // It does cut short the pause before a reconnect.
         mThread.interrupt();
     }
 
